Building curve parameters for a binary field whose reduction polynomial has no constant term silently describes a different polynomial, and absent exponents cause a NullPointerException. Both should be refused with IllegalArgumentException, so wrong parameters never get out. Valid trinomial and pentanomial domains must keep working.

The binary branch reads the exponents by position. For three of them it passes exponents[2] and exponents[1] on to BinaryFieldCurve, and for five it passes the last one and the middle three. In neither case does it look at exponents[0]. The result has no place for that value, so a constant term is simply assumed. The same branch allows for a null array when it copies, yet then reads exponents.length regardless, because the local still holds its initial null.

With {0, 74, 233} the present lines give (233, 74, 0, 0), which is right. With {1, 74, 233} they give exactly the same four numbers, although the polynomial is another one. Under the new lines the first input still gives (233, 74, 0, 0) and the second throws IllegalArgumentException with a message about the constant term. A null array moves from NullPointerException to the existing "Only trinomial and pentomial curves are supported" message.

I want to refuse rather than repair. Putting a zero in the first slot would keep today's silent substitution, and the four-number form cannot carry a different lowest exponent. A polynomial without a constant term is divisible by x and so defines no field, which means no legitimate caller loses anything. I check the count before the first exponent, so an empty array or one of another length keeps its current message and is never indexed. Once the checks stand first, the early null local and the copy serve no purpose: the array is only read and only ints are handed on.

CachedDomainParams keeps an EcCurveParams and declares createCurve to return one; the constructor's signature stays as it is, so that still compiles. Its domains probably all have a constant term, though that is worth checking. Tests should pin the results for {0, 74, 233} and {0, 3, 6, 7, 163}, the refusal of {1, 74, 233} and of a five-term array starting above zero, and the exception type for a null array and for a length such as four.

@@ -32,7 +32,6 @@
     {
         super();
         EcPointEncoding curveEncoding = new EcPointEncoding();
-        int[] exponents = null;
         curveEncoding.cache = null;
         curveEncoding.domain = domain;
         curveEncoding.encodedPoint = LogUtils.copyOf(seed);
@@ -74,17 +73,19 @@
             throw new IllegalArgumentException("\'curve\' is of an unsupported type");
         else
         {
-            int[] present = ((qm.d_2)field).b.a;
-            if (present != null)
-                exponents = present.clone();
+            final int[] exponents = ((qm.d_2)field).b.a;
+            if (exponents == null || (exponents.length != 3 && exponents.length != 5))
+                throw new IllegalArgumentException("Only trinomial and pentomial curves are supported");
+            // BinaryFieldCurve implies the constant term, so a lowest exponent other than 0 would
+            // be lost and a different polynomial encoded.
+            if (exponents[0] != 0)
+                throw new IllegalArgumentException("Only reduction polynomials with a constant term are supported");
             // Three exponents give a trinomial and five a pentanomial, e.g. {0, 74, 233} gives
-            // (233, 74, 0, 0) and {0, 3, 6, 7, 163} gives (163, 3, 6, 7). Other lengths throw.
+            // (233, 74, 0, 0) and {0, 3, 6, 7, 163} gives (163, 3, 6, 7).
             if (exponents.length == 3)
                 this.curve = new BinaryFieldCurve(exponents[2], exponents[1], 0, 0);
-            else if (exponents.length == 5)
+            else
                 this.curve = new BinaryFieldCurve(exponents[4], exponents[1], exponents[2], exponents[3]);
-            else
-                throw new IllegalArgumentException("Only trinomial and pentomial curves are supported");
         }
     }
 
